Pulling the header with more than one finger makes it jump. The zoom always reads the first pointer in the event, while the scroll view follows whichever finger is active. When a second finger touches down or the first one lifts, the pull is measured from a different finger against the old baseline. The header should keep its current size when fingers change and then follow the active finger smoothly.

Today the pull is always measured with `ev.getY()`, which is the Y of pointer index 0. The baseline `downY` is taken from that pointer on the first move at the top. Then `pulled = ev.getY() - downY` becomes the scale `1 + pulled / height / 2`, capped at `MAX_ZOOM`. Nothing in `onTouchEvent` reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP; they fall into `default`. So when the first finger lifts and another remains, index 0 silently becomes a different finger, and its Y is compared with a baseline that belonged to the one that left. Meanwhile the scroll view itself, as is usual on Android, switches its active pointer to the newest finger, so zoom and scrolling can follow different fingers.

An example with a 400 px header: finger A goes down at y=100 and pulls to y=300, giving 200 px and scale 1.25. Finger B touches at y=700 and A lifts. B is now index 0, so the next move computes 700 - 100 = 600, and the scale jumps to the 1.5 cap. The other way round, if B touches at y=50, the pull becomes -50. Nothing is scaled, the header is stuck at 1.25 and the content starts scrolling under it.

My plan is to track the id of the pointer being measured and read Y through `findPointerIndex`. When a finger goes down I switch to it, as the scroll view does. When the measured finger lifts, I move to the other remaining index. On every switch I rebase the baseline so the new finger yields the pull the header already shows. That pull comes back from the current scale as `(scaleY - 1) * 2 * height`. With the rebase, B touching at 700 in the example gets baseline 700 - 200 = 500, so the scale stays 1.25, and moving B to 740 gives 240 px and 1.3. I considered simply clearing the baseline on a switch, but then the next move would measure a zero pull while the header is still scaled. That avoids the jump to the cap, but the next downward move would shrink the header to barely above 1 until the pull passes its old size.

The rebase creates an edge case. The baseline can now be legitimately negative: A down at 50 and pulled to 450 reaches the cap, the recovered pull is 400, and B touching at 150 gives a baseline of -250. The `downY < 0` sentinel would read that as "no baseline" and restart the pull. So the sentinel becomes `Float.NaN`, checked with `Float.isNaN`, and the field comment changes with it. When the header sits at the cap, the recovered pull is exactly the cap rather than any overshoot. Pushing back therefore starts shrinking at once, which seems fine.

If the tracked id is unknown or gone on a move, for example because ACTION_DOWN arrived before the header was laid out, I fall back to index 0 through the same switch. UP and CANCEL clear the id along with the baseline. All pointer events still reach `super.onTouchEvent`, so scrolling keeps its own behaviour. A test should pin down that a pointer-down during a pull leaves `scaleY` unchanged on the next move. It should check the same when the measured pointer lifts, and that a single-finger pull still gives 1.25 for 200 px on a 400 px header.

@@ -18,13 +18,17 @@
  */
 public class HeadZoomScrollView extends ScrollView {
     private static final float MAX_ZOOM = 1.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View zoomView;
     private OnScrollListener onScrollListener;
     /**
-     * Baseline Y of the current pull; -1 means none, so the first move seen at the top sets it.
+     * Baseline Y of the current pull; NaN means none, so the first move seen at the top sets it.
+     * It is measured against the pointer in activePointerId and may be negative after a switch.
      */
-    private float downY = -1;
+    private float downY = Float.NaN;
+    /** Pointer whose Y is compared with downY, or INVALID_POINTER when none is known. */
+    private int activePointerId = INVALID_POINTER;
 
     public HeadZoomScrollView(Context context) {
         super(context);
@@ -56,12 +60,29 @@
         // below.
         if (zoomView != null && zoomView.getHeight() > 0) {
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like the scroll view itself, follow the finger that just went down.
+                    switchPointer(ev, ev.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if (getScrollY() == 0) {
-                        if (downY < 0) {
-                            downY = ev.getY();
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            switchPointer(ev, 0);
+                            index = 0;
                         }
-                        float pulled = ev.getY() - downY;
+                        if (Float.isNaN(downY)) {
+                            downY = ev.getY(index);
+                        }
+                        float pulled = ev.getY(index) - downY;
                         if (pulled > 0) {
                             // Pulling half the header's height adds 25%: a 400 px header pulled
                             // 200 px gives 1 + 200/400/2 = 1.25, and any pull of 400 px or more
@@ -80,7 +101,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Clearing the baseline makes the next pull measure from its own first move.
-                    downY = -1;
+                    downY = Float.NaN;
+                    activePointerId = INVALID_POINTER;
                     zoomView.animate().scaleX(1f).scaleY(1f).start();
                     break;
                 default:
@@ -90,6 +112,15 @@
         return super.onTouchEvent(ev);
     }
 
+    private void switchPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        if (!Float.isNaN(downY)) {
+            // Rebase so the new finger yields the pull the header already shows, keeping its size.
+            float currentPull = (zoomView.getScaleY() - 1) * 2 * zoomView.getHeight();
+            downY = ev.getY(pointerIndex) - currentPull;
+        }
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
